The fee edit screen does not know whether the user has altered anything. Tapping 提交 on an untouched form still sends an edit request, and pressing back after typing drops the input without a word.

Submitting a form that still matches the fee as it was opened should send nothing, say that the fee was not modified, and leave the screen open. Pressing back with altered values should ask before discarding them; an untouched form should close as it does now. Emptying a field counts as an alteration. When in doubt, treat the fee as altered, so a real edit is never lost.

In `onClick` the only question asked of the form is whether `getCurrentValues` gives back a map. If it does, the method goes straight on to building the parameters for a `FeeEditRequest`. Nothing compares that map with the fee the screen was opened with, so opening the editor and tapping 提交 costs a server edit that carries no new information.

The same gap shows when leaving. The class has no back handling of its own, so whatever the user has typed is probably dropped without a question. The fee detail screen opens this editor with an existing fee, so there is always a natural reference point: the fee's own values. The need is to keep that reference and consult it in both places.

The reference has to be taken in `afterFormLoad`, where `feeBean.getModelMap()` is read and passed to `setDefaultValues`. I could call `getModelMap` again at submit time instead, but that is risky. If a default value is a list, the form may well alter that very list in place, and a later comparison would hold the list against itself and find no difference. A real edit would then be swallowed. So I copy the values, nested lists and maps included, before the form receives them.

I also consider taking the snapshot from the form itself, by calling `getCurrentValues` right after the defaults are set. That would give matching types on both sides. But I cannot be sure that the widgets already reflect the defaults at that moment, and the null check in `onClick` says the method can return nothing at all. The fee is the steadier source, at the price of a comparison that tolerates differing types.

That tolerance is the delicate part. Suppose the fee holds an amount as the `Double` 100.0 and the form reports the string "100". A plain `equals` says they differ, and the user would be warned about changes never made. So when either side is a `Number`, I compare both as `BigDecimal` with `compareTo`, which ignores scale. When both sides are strings I compare them exactly, because turning "007" into "7" in a text field is a real edit.

With that amount, the present lines build and send a request whether the form says "100" or "120". Under the new lines, "100" against 100.0 compares as equal; if every other field matches too, the user sees 费用未修改 and `onClick` returns before any parameters are built. "120" compares as different, `isFeeChanged` returns true, and the request is built just as today.

Emptying a field is the second case worth following. Say a remark was "出差" and the user deletes it. The form may report an empty string, a null, or leave the key out. I therefore walk the union of the keys the form reports and the names in `dbFields`, so a missing key is still looked at. All three forms count as blank, "出差" does not, and the result is a change. In reverse, a null in the fee and an empty string in the form are both blank and count as the same. A zero is not blank, so clearing a 0 is an edit.

Keys that exist only in the fee's map, with neither a form field nor a form value behind them, are ignored. The user has no way to alter them here, and counting them would make every form look modified.

Every doubtful case must fall on the side of "changed". A wrong "changed" costs one redundant request or one needless question, while a wrong "unchanged" loses work. That is why a value that is neither text, number, boolean, list nor map is never considered equal: my copy holds only a reference to such an object, and it could have been altered underneath. It is also why text that cannot be parsed as a number, compared with a number, gives false from the `NumberFormatException` branch.

The comparison makes sense only once both the snapshot and the field list exist, which `isFeeLoaded` expresses. In `onClick`, if either is missing, the new check is skipped and the method carries on as it does now; I do not want to claim that nothing was modified on a form that never finished loading. In `onBackPressed`, the same situation goes directly to `super.onBackPressed()`, since there is nothing to lose yet.

On back, `getCurrentValues` may return null, probably because some input does not pass validation. I cannot compare then, and invalid input is quite likely something the user has just typed, so I ask. The question, 放弃对费用的修改？, offers 放弃, which finishes the activity, and 取消, which simply closes the dialog. It remains to be checked whether `getCurrentValues` also shows a message of its own when it returns null; if so, that message would appear together with the dialog. That is tolerable but worth seeing on a device.

Two more things depend on code elsewhere. If the title bar's back arrow calls `finish()` directly rather than `onBackPressed()`, it bypasses the question, and that has to be checked in the base activity. And if the form leaves fields it does not let the user touch out of its current values, those fields would count as emptied and the screen would ask needlessly. The failure is on the safe side, but it would blunt the feature, so I want to try it with a real fee.

I use the platform `AlertDialog` because it needs nothing beyond Android itself, and anonymous listeners because `onClick` already takes a `View` and the dialog's callback has a different signature. One small overlap stays: pressing back while a request is still under way brings up the question too, because the form does still differ from the snapshot. The class comment says the screen closes on success, and it would then close beneath the dialog. I accept that rather than adding state for requests in flight, which is a separate concern.

Tests should pin the comparison first: 100.0 against "100" is the same, against "120" is not; "007" against "7" is not; null, an empty string and an empty list are all alike; a list altered after the snapshot is seen as changed. On the screen itself, an untouched fee sends no request and closes on back without a question, one altered field sends exactly the request it sends today, and an emptied field does as well. The class comment also needs to mention the new behaviour, since it currently describes tapping submit as always ending in a request.

@@ -5,11 +5,14 @@
  * the submit item splits the current form values into standard parameters and custom fields,
  * builds an edit request that carries the fee's id, and sends it. On success the screen closes; on
  * failure the message is shown. onClick needs both the fee from the intent and the field list from
- * fillFields to be set.
+ * fillFields to be set. The fee's values are also copied when the form loads: a form that still
+ * matches them is not sent, and leaving a form that differs from them asks the user first.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,15 +30,23 @@
 import com.xm258.foundation.utils.ToastUtils;
 import com.xm258.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeeEditActivity extends CRMBaseFormTypeActivity implements View.OnClickListener {
     private ArrayList<FormFieldModel> formFieldModels = new ArrayList<>();
     private List<DBFormField> dbFields;
     private FeeBean feeBean;
     private FeeEditFragment formFragment;
+    // Copy of the fee's values as the form first received them; null until the form has loaded.
+    private Map<?, ?> originalValues;
 
     @Override
     public void onFinish(Object obj) {
@@ -62,6 +73,8 @@
         super.afterFormLoad();
         if (feeBean != null) {
             HashMap<String, Object> values = feeBean.getModelMap();
+            // Copied before the form gets the values, since the form may alter lists in place.
+            originalValues = (Map<?, ?>) copyValue(values);
             formFragment.setDefaultValues(values);
         }
     }
@@ -114,6 +127,10 @@
     public void onClick(View v) {
         HashMap<String, Object> originMap = formFragment.getCurrentValues();
         if (originMap != null) {
+            if (isFeeLoaded() && !isFeeChanged(originMap)) {
+                ToastUtils.show("费用未修改");
+                return;
+            }
             HashMap<String, Object> paramsMap = new HashMap<>();
 
             List<CustomFields> customFieldsList = new ArrayList<CustomFields>();
@@ -135,6 +152,101 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isFeeLoaded()) {
+            super.onBackPressed();
+            return;
+        }
+        // Without current values nothing can be compared, so the user is asked in that case too.
+        HashMap<String, Object> currentValues = formFragment.getCurrentValues();
+        if (currentValues != null && !isFeeChanged(currentValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对费用的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isFeeLoaded() {
+        return originalValues != null && dbFields != null;
+    }
+
+    private boolean isFeeChanged(Map<String, Object> currentValues) {
+        // The field names are included so that a cleared field missing from the map still counts.
+        Set<String> names = new HashSet<>(currentValues.keySet());
+        for (DBFormField dbField : dbFields) {
+            names.add(dbField.getField_name());
+        }
+        for (String name : names) {
+            if (!isSameValue(originalValues.get(name), currentValues.get(name))) return true;
+        }
+        return false;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static boolean isSameValue(Object original, Object current) {
+        if (isBlank(original) || isBlank(current)) return isBlank(original) && isBlank(current);
+        if (original instanceof Map && current instanceof Map) {
+            Map<?, ?> currentMap = (Map<?, ?>) current;
+            if (!((Map<?, ?>) original).keySet().equals(currentMap.keySet())) return false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) original).entrySet()) {
+                if (!isSameValue(entry.getValue(), currentMap.get(entry.getKey()))) return false;
+            }
+            return true;
+        }
+        if (original instanceof Collection && current instanceof Collection) {
+            if (((Collection<?>) original).size() != ((Collection<?>) current).size()) return false;
+            Iterator<?> currentItems = ((Collection<?>) current).iterator();
+            for (Object item : (Collection<?>) original) {
+                if (!isSameValue(item, currentItems.next())) return false;
+            }
+            return true;
+        }
+        if (original instanceof Number || current instanceof Number) {
+            // The fee may hold a number where the form reports text, so 100.0 equals "100".
+            try {
+                return new BigDecimal(original.toString()).compareTo(new BigDecimal(current.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Other types are not copied and could have been altered in place: treat them as changed.
+        return (original instanceof String || original instanceof Boolean) && original.equals(current);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).length() == 0)
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
+    }
+
     private void submitRequest(FeeEditRequest request) {
         FeeDataManager.getInstance().editFee(request, new DataCallback<Object>() {
             @Override
